When a user edits a favorite's nickname or address, the list treats the row as removed and a new one as inserted, so the whole row is replaced. An edited favorite should stay the same row and update in place, showing the new nickname or address.

For two `FavoriteItem.Item` entries, `areItemsTheSame` requires nickname, id and address to be equal. An edit to the nickname or address therefore makes the differ see two unrelated entries, although the place id is still the same. The differ only asks for content equality and a change payload on pairs that match, so the partial rebind promised in the header comment can never happen for these two fields. Take an entry with id 7 whose nickname changes from "Gym" to "Old gym". Today `areItemsTheSame` returns false for it, and the row is removed and inserted.

I want the id to decide identity, since it is the one compared field that should survive an edit. That alone would introduce a worse bug, because `areContentsTheSame` looks only at id and title: the "Gym" entry would match, count as unchanged and keep its old text on screen. Nickname and address therefore have to become part of content equality at the same time. With both changes, the example pair is the same item with different contents, so the differ asks for a payload. `FavoritePlaceAdapter` passes this object to its `ListAdapter`, so it needs no change to its constructor call. The payload probably already has codes for nickname and address, but I should check that the adapter handles them, and that no click listener keeps the old place after a partial rebind.

The id can be null, at least when `place` is null. Comparing ids alone would then make every pair without an id the same item. When both ids are null, I keep comparing nickname and address, which gives the same answer as today. When only one id is null, the entries still differ. The alternative of dropping the fallback would be shorter, but it could merge unrelated rows.

A test should pin down that a changed nickname or address with an equal id gives true from `areItemsTheSame` and false from `areContentsTheSame`. It should also cover different ids with equal text, which must not match, and two entries without ids but with different nicknames, which must stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Tells the list differ whether two favorite list entries are the same entry, whether their shown
  * content is unchanged, and which parts changed. Headers match on text alone, while items match on
- * nickname, id and address. Any other pairing, including empty rows or mixed kinds, counts as
+ * id, else nickname and address. Any other pairing, including empty rows or mixed kinds, counts as
  * different. For a matching item pair whose content differs, a set of integer codes is returned,
  * and the adapter reads it to rebind only the affected views.
  */
@@ -20,11 +20,15 @@
             return oldItem.text == newItem.text
         }
 
-        // Because nickname and address are part of identity here, a change to either makes the
-        // differ treat the old and new entries as different items.
+        // The id alone identifies a place, so an edited nickname or address updates the same row.
+        // Nickname and address decide only when neither entry has an id.
         if (oldItem is FavoriteItem.Item && newItem is FavoriteItem.Item) {
+            val oldId = oldItem.place?.id
+            val newId = newItem.place?.id
+            if (oldId != null || newId != null) {
+                return oldId == newId
+            }
             return oldItem.place?.nickname == newItem.place?.nickname &&
-                    oldItem.place?.id == newItem.place?.id &&
                     oldItem.place?.address == newItem.place?.address
         }
 
@@ -41,9 +45,11 @@
         }
 
         if (oldItem is FavoriteItem.Item && newItem is FavoriteItem.Item) {
-            // Content equality checks only id and title.
+            // Nickname and address count as content, so that editing them rebinds the matched row.
             return oldItem.place?.id == newItem.place?.id &&
-                    oldItem.place?.title == newItem.place?.title
+                    oldItem.place?.title == newItem.place?.title &&
+                    oldItem.place?.address == newItem.place?.address &&
+                    oldItem.place?.nickname == newItem.place?.nickname
         }
 
         return false
